A card whose "cr" is "h/2" takes half its height once, at the next layout, and never again. If the card later grows or shrinks, its corners no longer fit. If it is bound again with a fixed radius before that layout, the old "h/2" still wins. Keep such a radius in step with the card's size for as long as it is the current "cr", including on reused cards, and apply it at once where the card already has a size. Also accept other whole-number fractions, of height or of width, such as "h/4" or "w/2", with divisors from 1 to 999.

The "h/2" branch of applyCornerRadius registers a global layout listener, and the first thing that listener does is remove itself. It then reads the height, builds a string such as "60px", has DimensionResolver turn that into a number and sets the radius. After that, nothing connects the radius to the height. The attribute reads like a relation between two quantities, but the code treats it as a single measurement.

Take a card bound with "h/2" that is first laid out at a height of 120. The listener produces "60px", and assuming the resolver reads px values literally, the radius becomes 60. If the content then expands and the card becomes 300 high, the radius is still 60 and the pill shape is gone. With the new lines, the layout that takes the height from 120 to 300 recomputes "150px" and the radius follows.

There is a second problem in the same branch. Suppose "cr" is "h/2" at one bind and "8dp" at the next, with no layout in between. The second call sets the fixed radius immediately, but the listener from the first call is still registered, so the next layout overwrites 8dp with half the height. The blank case has the same fault: the radius is reset to 0 and then replaced. Whatever I do about tracking, a new "cr" has to cancel what the previous one left behind.

The smallest fix would be to keep the global layout listener and simply not remove it. I don't like that, because it belongs to the view tree rather than to the card: it fires for layouts anywhere in the window, and the observer a view hands out changes as the view is attached and detached. A View.OnLayoutChangeListener is registered on the card itself, stays with it through reattachment, and hands me old and new bounds, so I can tell whether the side I care about has really changed.

Ownership of the listener needs more thought, since a permanent listener is worse to forget than a one-shot one. A field on the widget looks natural, but the constructor accepts an existing card, and a test does exactly that: it builds a CardWidget around a supplied card and binds it. A second widget over the same card would know nothing about a listener held in the first widget's field, and the two would compete. The record must therefore be found from the card, not from the widget.

I considered a view tag for this. A keyed tag needs a resource id, and the plain tag may well be used by somebody else. A WeakHashMap in the companion, from card to its current tracker, avoids both. It only works as a weak map if the value does not hold the key, so the tracker must not capture the card or the widget. RelativeRadius therefore stores just which side it uses and the divisor, and works on the view passed to its callback. The map is not synchronised, which is acceptable because binding views belongs on the main thread.

Once the tracker is a small value of its own, the special string becomes a needless restriction. Today only the exact text "h/2" is recognised; "h/4" or "w/2" goes to parseDimension with a default of 0, and probably comes out as 0, which gives square corners with no hint as to why. Parsing a side letter and a divisor costs one regular expression. I limit the divisor to one to three digits with no leading zero, so division by zero cannot occur and the conversion to Int cannot overflow. Anything that does not match in full still goes to the resolver as it does now.

For "w/4" on a card 200 wide, the present lines pass the literal text "w/4" to the resolver. The new ones compute 200 / 4 and pass "50px". I keep integer division and the trip through parseDimension, because that is how "h/2" gets its value now: a height of 121 still becomes "60px", not 60.5. The context now comes from the card instead of the widget, which should make no difference to a pixel value.

Timing is the next question. A layout change listener is called only when the card itself is laid out, and a rebind that changes nothing but the radius may not cause that. If I waited for the callback, a card already on screen could keep its previous radius indefinitely. So when the card has a width or a height at bind time, I apply the fraction straight away. A fresh card with no size keeps its radius untouched until its first layout, and that layout goes from 0 to a real size, so the comparison lets it through.

That comparison also limits how often I interfere. If the relevant side is unchanged, the tracker leaves the radius alone, so code that sets a radius directly on the card after binding keeps it until the size really changes. From then on the attribute wins again. That is a difference from the one-shot behaviour, but it follows from asking the radius to stay tied to the size, and I don't see a reading of "h/2" where it would be wrong.

Setting the radius inside a layout callback deserves a moment of care, because a call that requests another layout there can be awkward. On current platform versions CardView should only update its background drawable and outline when the radius changes. Very old versions may adjust padding for the shadow too, which is worth a check if they are still supported. Posting the update would avoid the question but show one frame with the wrong corners, so I prefer the direct call.

I thought about capping the result at half the shorter side, since "w/2" on a wide, flat card asks for more than its height can show. But a cap would also alter "h/2" on a tall, narrow card, which today gets the full half height. I leave the arithmetic as written in the attribute, and the author of the data chooses a fitting side.

In applyCornerRadius the order matters: the old tracker goes first, in every case, before the branches for relative, fixed and missing values. That one call covers both a switch from "h/2" to "8dp" and a switch to no "cr" at all. The opening comment of the file says the "h/2" radius waits for the first layout pass, and the comment on getCard says the layout listener uses it; neither remains true, so both need new wording. getCard itself stays, as other code may call it.

Tests should bind a card with "h/2", lay it out at 120 and then at 300, and expect 60 and then 150. Another should bind "h/2" and then a fixed value before any layout, and check that the fixed value survives one. A third should wrap the same card in two widgets in turn, the first relative and the second without "cr", and expect 0 after a resize. Finally, "w/4" on an already sized card should take effect without a new layout, and "h/0" should still be left to the resolver.

@@ -2,16 +2,16 @@
  * Binds a CardView to a PropertyBag, applying corner radius, elevation and background colour from
  * its "cr", "shdw" and "bg" attributes. Init reuses a supplied card or creates one, stores it in
  * both the base view and the cardView field, and makes it visible. bind runs the base bind first
- * and then the three apply steps. A "h/2" radius waits until the first layout pass, when the
- * card's height is known.
+ * and then the three apply steps. A radius such as "h/2" or "w/4" is a fraction of the card's own
+ * height or width; it is recomputed whenever that side changes, until the next "cr" is applied.
  */
 package app.ui
 
 import android.content.Context
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
 import app.ui.ViewAnimations.Companion.parseColorOrNull
+import java.util.WeakHashMap
 import model.PropertyBag
 
 internal class CardWidget(
@@ -29,6 +29,14 @@
      * After init this holds the same instance as the base view; both getters read it.
      */
     private var cardView: CardView? = cardView
+
+    private companion object {
+        /**
+         * The tracker now registered on each card. It is kept per card, not per widget, because a
+         * supplied card may have been bound by another widget before.
+         */
+        private val radiusTrackers = WeakHashMap<CardView, RelativeRadius>()
+    }
 
     init {
         view = cardView ?: CardView(context)
@@ -60,27 +68,15 @@
 
     fun applyCornerRadius() {
         val cornerRadiusStr = data.attributes["cr"] as? String
+        val relativeRadius = cornerRadiusStr?.let { RelativeRadius.parseOrNull(it) }
+        replaceRadiusTracker(relativeRadius)
         if (!cornerRadiusStr.isNullOrBlank()) {
-            if (cornerRadiusStr == "h/2") {
-                // "h/2" needs the real height, which exists only after layout. For example, a
-                // height of 120 gives "60px".
-                cardView!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener first makes it run only once for each
-                        // applyCornerRadius call.
-                        getCard()!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Get the actual height at render time
-                        val actualHeight = getCard()!!.height
-                        // Integer division rounds down, so a height of 121 also gives "60px".
-                        val adjustedCornerRadiusStr = "${actualHeight / 2}px"
-                        val cornerRadius = DimensionResolver.INSTANCE.parseDimension(
-                            context,
-                            adjustedCornerRadiusStr,
-                            0
-                        )
-                        getCard()!!.radius = cornerRadius.toFloat()
-                    }
-                })
+            if (relativeRadius != null) {
+                // A card that already has a size may not be laid out again after a rebind. One
+                // without a size gets its radius from the tracker at the first layout.
+                if (cardView!!.width > 0 || cardView!!.height > 0) {
+                    relativeRadius.applyTo(cardView!!)
+                }
             } else {
                 val cornerRadius = DimensionResolver.INSTANCE.parseDimension(
                     context,
@@ -92,8 +88,20 @@
             }
         } else {
             // A missing or blank "cr" resets the radius to 0, so rebinding clears an earlier
-            // radius.
+            // radius, also one that followed the card's size.
             cardView!!.radius = 0f
+        }
+    }
+
+    /**
+     * Ends the tracking left on the card by an earlier "cr" and starts the next one, if any.
+     */
+    private fun replaceRadiusTracker(next: RelativeRadius?) {
+        val card = cardView!!
+        radiusTrackers.remove(card)?.let { card.removeOnLayoutChangeListener(it) }
+        if (next != null) {
+            radiusTrackers[card] = next
+            card.addOnLayoutChangeListener(next)
         }
     }
 
@@ -119,11 +127,52 @@
     }
 
     /**
-     * Nullable accessor used by the layout listener; getCardView instead asserts that the card is
-     * non-null.
+     * Nullable accessor for the card; getCardView instead asserts that the card is non-null.
      */
     fun getCard(): CardView? {
         return this.cardView
     }
 
+    /**
+     * A radius that is a fraction of the card's height ("h/2") or width ("w/4"). It must not hold
+     * the card or the widget, or the weak keys of radiusTrackers would never be released.
+     */
+    private class RelativeRadius(
+        private val usesHeight: Boolean,
+        private val divisor: Int
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val side = if (usesHeight) bottom - top else right - left
+            val oldSide = if (usesHeight) oldBottom - oldTop else oldRight - oldLeft
+            if (side != oldSide) {
+                applyTo(v as CardView)
+            }
+        }
+
+        fun applyTo(card: CardView) {
+            val side = if (usesHeight) card.height else card.width
+            // Integer division rounds down, so for "h/2" heights of 120 and 121 both give "60px".
+            val cornerRadius = DimensionResolver.INSTANCE.parseDimension(
+                card.context,
+                "${side / divisor}px",
+                0
+            )
+            card.radius = cornerRadius.toFloat()
+        }
+
+        companion object {
+            // The divisor has one to three digits and is never 0.
+            private val PATTERN = Regex("([hw])/([1-9][0-9]{0,2})")
+
+            fun parseOrNull(value: String): RelativeRadius? {
+                val (side, divisor) = PATTERN.matchEntire(value)?.destructured ?: return null
+                return RelativeRadius(side == "h", divisor.toInt())
+            }
+        }
+    }
+
 }
